When a natives reservation area holds an attribute value or association whose Java type does not match what a getter promises, the getter fails with a bare ClassCastException. Nothing in it says which feature, which model lookup or which entry was at fault, so bad data or a wrong model mapping is hard to trace. All four getters should still fail with a ClassCastException at the first mismatch, but its message should give the feature's id, the lookup, the entry's position in it, and the actual and expected types. Results for well-typed data, including null values, must not change.

Each getter here walks a lookup on the base class and puts every result into a fresh list, casting as it goes. getCommonNameSet casts attr.getValue() to CommonNameSet, getFaceOfNativesReservationArea casts the association directly, and the other two go through Object first, because the compiler may otherwise reject the conversion. In all four the cast is the only point where the model's idea of a key meets the Java type that the getter declares.

When those two disagree, the cast throws, and that is the right outcome. The trouble is what the exception carries. The runtime writes the message for a failed cast, and it knows about classes at most. It cannot know the feature's id, the model key that produced the value, or how many entries came before it. Those facts are all at hand inside the getter and are simply lost.

The loss matters more in this class than in one with a single association lookup. The face associations come from two places: FaceOfArea is read from TTOM_Topology.ASSOCS, while FaceOfNativesReservationArea and FaceOfLevel1AreaFeature are read from the model's top-level ASSOCS. If a key in one place yields an unexpected type, the first question is which key it was, and the second is which feature in the data shows it. A stack trace answers the first only indirectly and the second not at all.

I want one private method that takes the list being built, the expected class, a label for the lookup and the value. It checks the value and either adds it or throws. The label spells out the namespace, for example TTOM_Topology.ASSOCS.FaceOfArea, so the message points straight at the model key. I could wrap each cast in a catch block that rethrows with more text, but that repeats the same handling four times and treats an ordinary check as an exception path. Moving the whole loop into the shared method is tempting too, but attributes need getValue() while associations are used as they are, so checking one value at a time suits all four getters and leaves each loop reading as it does today.

The check uses Class.isInstance and Class.cast, which follow the same run-time rule as the cast expressions they replace. Because the method accepts the value as Object, the detour through Object in two getters is no longer needed, and the comments that explain it would become false. I replace them with what is still worth knowing: that the check happens at run time, and that the label carries the namespace.

Null needs deliberate care. A cast lets null through, so an attribute whose value is null puts null in the list today. isInstance answers false for null, so a naive check would start rejecting it. I therefore test for null first, and Class.cast then returns null unchanged. The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs. The getter also still stops at the first bad entry and returns no partial list.

Two pieces of information need a source. The id reaches the constructor and is passed to super, and the base class probably exposes it somehow, but I would rather keep the reference in a field of this class than lean on an accessor I have not checked. The position needs no counter: every earlier entry has already been added, nulls included, so the list's size when the check runs is the zero-based index of the current one.

Take a feature whose FaceOfArea lookup yields two proper FaceOfArea associations and then one of some other association class. Today the third cast throws, and the message says nothing about the feature or the position. With the new check the message begins "Entry 2 of TTOM_Topology.ASSOCS.FaceOfArea on NativesReservationArea", followed by the id, the class name of the offending object and the name of FaceOfArea as the expected type. With three proper associations, both versions return the same three objects in the same order, and an empty lookup still gives an empty list.

A test should pin down the mismatch for each getter, since each passes its own class and label and a copying slip between them is the likeliest mistake. It should assert that the exception is a ClassCastException and that its text contains the id, the lookup label, the index and both type names, with the bad entry placed after at least one good one so that the index is not trivially zero. A further case should feed a CommonNameSet attribute with a null value and expect a list holding a single null.

@@ -27,6 +27,9 @@
 
     private final TTOM model;
 
+    // Kept only to name this feature when a looked-up value has the wrong type.
+    private final UUID featureId;
+
     /**
      * checkArgNotNull returns the model it checks, which lets the null check run inside the only
      * expression Java allows before super.
@@ -34,6 +37,7 @@
     public NativesReservationAreaImpl( final UUID id, final TTOM model ) {
         super( id, ExceptionUtil.checkArgNotNull( "model", model ).TTOM_Core.FEATURES.NativesReservationArea );
         this.model = model;
+        this.featureId = id;
     }
 
     public Collection<? extends CommonNameSet> getCommonNameSet() {
@@ -42,7 +46,8 @@
         final Collection<CommonNameSet> col = GenericFactory.newList();
 
         for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NativesReservationArea.CommonNameSet ) ) {
-            col.add( ( CommonNameSet ) attr.getValue() );
+            addChecked( col, CommonNameSet.class, "TTOM_Core.FEATURES.NativesReservationArea.CommonNameSet",
+                    attr.getValue() );
         }
 
         return col;
@@ -54,7 +59,7 @@
         // Keyed by the model's top-level ASSOCS, unlike the TTOM_Topology key used for FaceOfArea
         // below.
         for ( final Association assoc : getAssociations( model.ASSOCS.FaceOfNativesReservationArea ) ) {
-            col.add( ( FaceOfNativesReservationArea ) assoc );
+            addChecked( col, FaceOfNativesReservationArea.class, "ASSOCS.FaceOfNativesReservationArea", assoc );
         }
 
         return col;
@@ -64,10 +69,10 @@
         final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
 
         for ( final Association assoc : getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) ) {
-            // The cast through Object makes the compiler accept the conversion whatever the static
-            // relation between Association and the target type; the run-time check still applies,
-            // so an association of another type throws ClassCastException.
-            col.add( ( FaceOfLevel1AreaFeature ) ( Object ) assoc );
+            // The type is checked at run time only, whatever the static relation between
+            // Association and the target type; an association of another type throws
+            // ClassCastException.
+            addChecked( col, FaceOfLevel1AreaFeature.class, "ASSOCS.FaceOfLevel1AreaFeature", assoc );
         }
 
         return col;
@@ -76,13 +81,38 @@
     public Collection<? extends FaceOfArea> getFaceOfArea() {
         final Collection<FaceOfArea> col = GenericFactory.newList();
 
-        // FaceOfArea is looked up under TTOM_Topology.ASSOCS; each match is cast through Object
-        // the same way as above.
+        // FaceOfArea is looked up under TTOM_Topology.ASSOCS, and the label passed on says so;
+        // each match is checked the same way as above.
         for ( final Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) {
-            col.add( ( FaceOfArea ) ( Object ) assoc );
+            addChecked( col, FaceOfArea.class, "TTOM_Topology.ASSOCS.FaceOfArea", assoc );
         }
 
         return col;
     }
 
+    /**
+     * Adds one looked-up value to the list a getter is building, after checking it against the
+     * type that getter promises. A null value is added as it is, just as a cast lets null through.
+     * A value of another type ends the getter with a ClassCastException that names the lookup, the
+     * position within it, this feature's id and both types.
+     */
+    private <T> void addChecked( final Collection<T> col, final Class<T> type, final String lookup,
+            final Object value ) {
+        if ( value != null && !type.isInstance( value ) ) {
+            final StringBuilder msg = new StringBuilder();
+
+            // Every earlier value of the lookup is already in the list, so its size is the
+            // zero-based position of this one.
+            msg.append( "Entry " ).append( col.size() );
+            msg.append( " of " ).append( lookup );
+            msg.append( " on NativesReservationArea " ).append( featureId );
+            msg.append( " is a " ).append( value.getClass().getName() );
+            msg.append( ", expected " ).append( type.getName() );
+
+            throw new ClassCastException( msg.toString() );
+        }
+
+        col.add( type.cast( value ) );
+    }
+
 }
